The checks that a sound was copied are written out twice, for the ringtone choices and for the contact choice. Each time the test builds the expected file name by hand and compares its bytes with the packaged sound. The contact test's final recreate check compares only the path, never the contents. Every copied sound should be checked the same way, contents included, without repeating that code.

Two tests check the file the activity writes when a bird is set as a sound. The ringtone loop builds `new File(ringtones(), "Blue jay.mp3")` and asserts with `assertArrayEquals(rawBytes(R.raw.bluejay), Files.readAllBytes(saved.toPath()))`. The contact test does the same for "Parrot.mp3" and `R.raw.parrots`. The tail of the contact test builds a third path by hand, `new File(ringtones(), "Blue jay.mp3")`, and only compares its absolute path with the CUSTOM_RINGTONE value. In all three spots the naming rule (display name plus ".mp3" under the ringtones folder) is restated, and in the first two the byte comparison too. The third spot never proves that the Blue jay copy made before the recreate holds the right bytes.

I want one helper that takes the bird's display name and its raw id, builds the file, asserts that its bytes equal the packaged resource, and returns the file. The callers still need the file, for the broadcast path, the DATA column and the CUSTOM_RINGTONE comparison. `rawBytes` has no other use, so its stream-reading body moves into the helper and `rawBytes` goes away. The try-with-resources and its comment move with it.

I could keep `rawBytes` and add only a file-name helper. That removes half of the repetition but leaves the comparison in two places. A plain `expectedFile(name)` would also leave the recreate check without a contents check. Making every path lookup go through a checking helper sharpens that last check for free. This stays within the rule that test changes add or sharpen checks and never loosen one.

Edge cases. In the ringtone loop the same file is rewritten on each pass, and the helper is called once per pass just as the inline code was, so the order of assertions stays the same. The broadcast and insert checks still use the returned `saved`. For the recreate case, the Blue jay copy is made when Contact is chosen in `pickContactFor(2)`, before `controller.recreate()`. The file is still on disk when the helper reads it after `returnContact`, so the new byte check holds. Both callers already declare `throws Exception`, so the helper can throw. The comment in the loop that explained the naming rule moves to the helper's doc, and the loop keeps only the note that each pass rewrites the same file.

Examples. For `savedCopy("Parrot", R.raw.parrots)` the file is `<external>/media/audio/ringtones/Parrot.mp3`, the same path the inline code built, with the same byte comparison. For the recreate check the old code compared the CUSTOM_RINGTONE value with `.../Blue jay.mp3` only. The new code compares it with the same path and also fails if that file's bytes differ from `R.raw.bluejay`.

@@ -163,10 +163,8 @@
         for (int choice = 0; choice < 3; choice++) {
             shadowOf(longPress(2)).clickOnItem(choice);
 
-            // The file is named after the bird's display name plus .mp3, and each pass writes the
-            // same file again.
-            File saved = new File(ringtones(), "Blue jay.mp3");
-            assertArrayEquals(rawBytes(R.raw.bluejay), Files.readAllBytes(saved.toPath()));
+            // Each pass writes the same file again.
+            File saved = savedCopy("Blue jay", R.raw.bluejay);
             Intent scan = shadowOf(activity).getBroadcastIntents().get(choice);
             assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
             assertEquals(saved.getPath(), scan.getData().getPath());
@@ -192,8 +190,7 @@
         // Position 36 is Parrot, whose sound is R.raw.parrots; the copy is made before any contact
         // is returned.
         Uri picked = pickContactFor(36);
-        File saved = new File(ringtones(), "Parrot.mp3");
-        assertArrayEquals(rawBytes(R.raw.parrots), Files.readAllBytes(saved.toPath()));
+        File saved = savedCopy("Parrot", R.raw.parrots);
 
         // The update must be built from the CONTACT_ID column, not from the picked row's _ID, and
         // the toast takes its name from DISPLAY_NAME.
@@ -217,7 +214,7 @@
         // update shows that the bird chosen before the recreate carries over to that instance.
         activity = (SirensActivity) controller.recreate().get();
         returnContact(Activity.RESULT_OK, picked);
-        assertEquals(new File(ringtones(), "Blue jay.mp3").getAbsolutePath(), resolver.getUpdateStatements().get(1)
+        assertEquals(savedCopy("Blue jay", R.raw.bluejay).getAbsolutePath(), resolver.getUpdateStatements().get(1)
                 .getContentValues().getAsString(ContactsContract.RawContacts.CUSTOM_RINGTONE));
     }
 
@@ -368,11 +365,17 @@
         return new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones");
     }
 
-    private byte[] rawBytes(int raw) throws Exception {
+    /**
+     * Checks that the copy for the named bird holds its packaged sound and returns the copy. The
+     * file is named after the bird's display name plus .mp3.
+     */
+    private File savedCopy(String name, int raw) throws Exception {
+        File saved = new File(ringtones(), name + ".mp3");
         // The packaged raw bytes, compared byte for byte with the copy; try-with-resources closes
         // the stream.
         try (InputStream in = activity.getResources().openRawResource(raw)) {
-            return in.readAllBytes();
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
+        return saved;
     }
 }
